A page has no light way to learn whether the user is signed in: it must start a login or request all the device and location data. Let pages call "get_login_state" and receive the usual login reply immediately, without any login being started.

The dispatcher compares jsApiName with fixed strings and sends anything it does not recognise to super.subHandler. The names it handles here are user_login and get_device_info. The first hands the request to the hosting WebViewActivity, and the status comes back only when that activity reports an outcome. The second carries member data, but along with device, tracking and location data. A page that only wants to choose between a greeting and a sign-in button has to pay for one of those, so I want a third name that reads the session and answers at once.

The reply format already exists. loginResultCallBack sends a status code and member details, and its documented rule is that a valid session gives "0" whatever resultCode is, while RESULT_CANCELED without a session gives "2". Passing RESULT_CANCELED therefore gives the right answer in both cases, and the page can reuse the parsing it has for login replies. I prefer that to a new reply type or a separate status value, which would give pages a second convention to learn. I also avoid RESULT_OK, because a signed-out user would then be reported as "1", which reads as a login that went through.

With jsApiName "get_login_state" and a signed-in user, the present chain passes the call to the parent; with the new branch the page gets status "0" and the member details. Signed out, the same call gives "2". A name such as "Get_Login_State" still goes to the parent, since equals is case-sensitive. The parsed request stays in a local variable, so asking for the state while a login is pending does not replace the saved login request. A request that parses to null sends nothing, as loginResultCallBack already specifies.

The opening comment lists the handled names, so it has to include the new one. The dispatcher class builds this handler from an IWebapp alone, and that constructor is unaffected. It still has to be checked that no parent plugin already answers to this name, because the new branch would take precedence. A test should pin down "0" and "2" for the two session states, the echoed tagname, and that the activity is never asked to log in.

@@ -1,6 +1,7 @@
 /*
- * Answers the page's "user_login" and "get_device_info" bridge calls, and passes any other call
- * name up to the parent plugin. A login request is kept in a field and handed to the hosting
+ * Answers the page's "user_login", "get_login_state" and "get_device_info" bridge calls, and
+ * passes any other call name up to the parent plugin. A login-state request is answered at
+ * once from the current session. A login request is kept in a field and handed to the hosting
  * WebViewActivity. The activity later reports the outcome through loginResultCallBack, which sends
  * a status code and member details back to the page. A device-info request collects member,
  * device, tracking and location data into one object. That object is sent back as JSON through the
@@ -58,6 +59,8 @@
     public void subHandler(H5CallContent h5CallContent) {
         if ("user_login".equals(h5CallContent.jsApiName)) {
             user_login(h5CallContent);
+        } else if ("get_login_state".equals(h5CallContent.jsApiName)) {
+            get_login_state(h5CallContent);
         } else if ("get_device_info".equals(h5CallContent.jsApiName)){
             get_device_info(h5CallContent);
         } else {
@@ -82,6 +85,18 @@
         }
     }
 
+
+    /**
+     * 查询登录状态，不触发登录
+     * The request is kept local, so a login still in progress keeps its own saved object. With no
+     * valid session the page gets status "2", the same reply as a login that was not completed.
+     * @param h5CallContent
+     */
+    private void get_login_state(H5CallContent h5CallContent) {
+        // The login params type is used here only to read the callback names and tagname.
+        H5CallTObject<H5LoginParamsObject> reqObj = h5CallContent.getH5CallContentObject(H5LoginParamsObject.class);
+        loginResultCallBack(reqObj, Activity.RESULT_CANCELED);
+    }
 
     /**
      * The status is "0" whenever a user session is already valid, whatever resultCode is.
